A log upload judges the user's description by whether a creator is set. With no creator, a real description goes out as "unknown"; with a creator but no description, the upload fails with an exception. The description should be sent whenever it exists and be "unknown" only when it is itself missing. Each missing value should also log its error once per upload, not twice.

The block that fills task_desc checks that gUserInfo is set and that gUserInfo.creator is set, and then reads gUserInfo.description. The guard and the value it protects are different fields, so it goes wrong in both directions. The creator block just after it uses the same condition, which is right there, so the description check looks like a copy whose field was never changed. These values say what an uploaded log is about, so losing a description that the user did supply makes the log harder to place.

Take a user info with description "crash on login" and a null creator. Today the first check fails, the error is logged and task_desc becomes "unknown"; since that is not empty, the same check runs again, fails again and logs again. The description is lost although it was there. With the check on description itself, task_desc is "crash on login" and nothing is logged for it. Now take creator "tester" and a null description: today the check passes, task_desc is null, and task_desc.isEmpty() throws a NullPointerException before any request is built. Afterwards the description is "unknown", with one error line, and the upload goes on.

The second check, in the else branch of the isEmpty test, adds nothing. When the first check succeeded it reads the same field again, and when it failed it only repeats the error. I could correct the condition in both copies, but then the two would have to be kept in step and the doubled log line would remain. Dropping the repeat is simpler, and it also means the value tested for emptiness is the value that is kept. The creator block has the same repeat, so I drop it there too; otherwise a missing creator would still log twice while a missing description logs once. A retry after a failed response calls uploadLog again, so the duplicates add up: with no user info at all, each attempt now writes four identical errors, and will write two.

I keep the rest of the rule as it is. An empty description or creator still becomes "null", a missing one still becomes "unknown", and the creator's first check does not change. The error text stays too, even though "gUserInfo is null!" is loose when only one field is absent; that is already so for the creator, and rewording it is a separate matter. The comments above the description checks describe the dependence on the creator and the second logging, so they have to be rewritten, while the one above the creator block remains true.

A test should pin the four combinations of description and creator being set or null, plus a null gUserInfo and empty strings for each. The cases that matter most are a description without a creator, which must arrive unchanged, and a creator without a description, which must give "unknown" and not throw. Counting error lines would guard the other half: none when both are set, one when either is missing, two when both are.

@@ -65,25 +65,18 @@
         String timestamp2_str = Long.toString(timestamp);
         String task_desc;
         String creator;
-        // The description is used only when gUserInfo and its creator are both set; otherwise the
-        // error is logged and "unknown" is sent.
-        if (CFGameSDK.gUserInfo != null && CFGameSDK.gUserInfo.creator != null) {
+        // The description is used whenever gUserInfo carries one, with or without a creator;
+        // otherwise the error is logged and "unknown" is sent.
+        if (CFGameSDK.gUserInfo != null && CFGameSDK.gUserInfo.description != null) {
             task_desc = CFGameSDK.gUserInfo.description;
         } else {
             CFL.error("CFGame_CFGameSDKInternal", "gUserInfo is null!");
             task_desc = "unknown";
         }
-        // An empty description is sent as "null"; a non-empty one passes through the same check
-        // again and keeps its value, or "unknown", which logs the error a second time.
+        // An empty description is sent as "null"; any other value, "unknown" included, is sent as
+        // it stands.
         if (task_desc.isEmpty()) {
             task_desc = "null";
-        } else {
-            if (CFGameSDK.gUserInfo != null && CFGameSDK.gUserInfo.creator != null) {
-                task_desc = CFGameSDK.gUserInfo.description;
-            } else {
-                CFL.error("CFGame_CFGameSDKInternal", "gUserInfo is null!");
-                task_desc = "unknown";
-            }
         }
         // Creator follows the same rule as the description: its value when set, "null" when empty,
         // otherwise "unknown".
@@ -95,13 +88,6 @@
         }
         if (creator.isEmpty()) {
             creator = "null";
-        } else {
-            if (CFGameSDK.gUserInfo != null && CFGameSDK.gUserInfo.creator != null) {
-                creator = CFGameSDK.gUserInfo.creator;
-            } else {
-                CFL.error("CFGame_CFGameSDKInternal", "gUserInfo is null!");
-                creator = "unknown";
-            }
         }
 
         // 构建 multipart body
